The six values of a call/put chart bar can only be read through one getter each, and the JSON key that names each value exists only as a literal on its getter. Package code that learns at run time which measure to draw has to keep its own table from key to getter, and nothing ties that table to the keys used here. Let such code read a bar's value by its JSON key and find out which keys exist, in a fixed order. An unknown key must fail clearly. The getters and the JSON keys stay as they are.

CallPutChartValues holds its numbers in separate double fields, and each getter returns one of them. The names the data travels under, "oi", "oi_dp", "bar_length", "iid", "p" and "dp", appear only as string literals inside the SerializedName annotations. Ordinary code cannot use them from there without reflection, so the class knows the link between key and value but offers no way to ask for it.

That matters as soon as the measure is a choice and not fixed in the calling code. A chart that lets somebody switch between two measures naturally remembers the choice as a string, and the JSON key is the obvious string to remember. Today the code that receives it needs its own chain of comparisons ending in getOi(), getOiDp() and so on. If a key is mistyped in that chain, nothing in this class can notice.

I want the lookup to live beside the getters, because that is where the keys already are. The first step is to give every key a name as a string constant and let the annotations refer to those constants. An annotation argument may be a compile-time constant, so SerializedName(KEY_OI_DP) carries exactly the same "oi_dp" as the literal does now. The annotation and the lookup then share one spelling, so they cannot drift apart when somebody touches one of them.

The lookup itself is valueForKey, a switch over those constants that returns the matching field. I considered reading the annotations by reflection, which would avoid naming the keys twice, but that is slow for something likely to run once per bar, and it depends on method annotations surviving any shrinking of the build. A map filled in the constructor would also work, yet it would box six doubles for every bar. A switch costs nothing per instance and reads as plainly as the getters do.

Take a bar with oi 1500.0 and oiDp -2.5. At present a caller holding the string "oi_dp" has nothing to pass it to; it has to know that this key means getOiDp() and call that, which gives -2.5. With the lookup, valueForKey("oi_dp") gives -2.5 directly and valueForKey("oi") gives 1500.0. The getters return the same fields as before, so both routes agree.

The case I expect people to trip over is the spelling. The text from toString labels the second value oiDp, while its JSON key is oi_dp. I match the JSON key only, exactly and with case, so valueForKey("oiDp") is an error. Accepting both spellings would be friendlier for a moment, but it would create a second set of names to maintain, and the need here is about the keys that the data itself uses.

An unknown key throws IllegalArgumentException, and the message contains the rejected key and the accepted ones. Returning 0.0 would be wrong because a bar may well hold a zero, and NaN is no better since any double can be stored in these fields and handed back. A silent fallback would simply draw a wrong bar. A null key fails with the NullPointerException that a string switch raises by itself, which seems right for a programming mistake, so I add no special branch for it.

Callers also need to know what they may ask for, for instance to fill a picker or to check a remembered choice before using it. JSON_KEYS serves that: a list of the six keys in the order of the getters. It is static and shared by all bars, so I wrap it as unmodifiable; otherwise one caller could sort or overwrite it for everybody. The switch and the list are still two places to extend when a seventh value arrives, and a test has to guard that.

Reach and compatibility need a word. The class is package-private, so I keep the new members package-private as well; code that only holds a BarData from another package gains nothing from this, and widening BarData would be a separate decision. CallPutChartValuesImpl extends this class and has a type adapter that names it in its own toString. That adapter probably spells the JSON keys itself, and since I change neither a key nor a getter it should carry on unaffected. It is worth checking whether it could use the constants later, but that is not part of this need.

A test should build one bar with six different values, so that swapped cases in the switch cannot hide, and compare valueForKey for every key with the matching getter. It should walk JSON_KEYS and confirm that each entry is accepted and that the order is oi, oi_dp, bar_length, iid, p, dp. It should confirm that "oiDp" and an empty string are rejected with IllegalArgumentException, and that a NaN held in a field comes back as NaN. Finally, it should read the SerializedName value of each getter and compare it with the literal text, so the names on the wire stay pinned independently of the constants.

@@ -6,6 +6,26 @@
 package in.melvivan.one.model;
 
 abstract class CallPutChartValues extends BarData {
+    // The JSON keys of the six values. The getters' annotations and valueForKey share them, so the
+    // two cannot disagree on a spelling.
+    static final String KEY_OI = "oi";
+    static final String KEY_OI_DP = "oi_dp";
+    static final String KEY_BAR_LENGTH = "bar_length";
+    static final String KEY_IID = "iid";
+    static final String KEY_P = "p";
+    static final String KEY_DP = "dp";
+
+    // Every key valueForKey accepts, in the order of the getters. Shared by all instances, hence
+    // unmodifiable.
+    static final java.util.List<String> JSON_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(
+            KEY_OI,
+            KEY_OI_DP,
+            KEY_BAR_LENGTH,
+            KEY_IID,
+            KEY_P,
+            KEY_DP));
+
     private final double oi;
     private final double oiDp;
     private final double barLength;
@@ -23,39 +43,62 @@
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("oi")
+    @com.google.gson.annotations.SerializedName(KEY_OI)
     public double getOi() {
         return oi;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("oi_dp")
+    @com.google.gson.annotations.SerializedName(KEY_OI_DP)
     public double getOiDp() {
         return oiDp;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("bar_length")
+    @com.google.gson.annotations.SerializedName(KEY_BAR_LENGTH)
     public double getBarLength() {
         return barLength;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("iid")
+    @com.google.gson.annotations.SerializedName(KEY_IID)
     public double getIid() {
         return iid;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("p")
+    @com.google.gson.annotations.SerializedName(KEY_P)
     public double getP() {
         return p;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("dp")
+    @com.google.gson.annotations.SerializedName(KEY_DP)
     public double getDp() {
         return dp;
+    }
+
+    // Looks a value up by the JSON key its getter carries, for callers that only learn at run time
+    // which measure to draw. Matching is exact. An unknown key is rejected rather than answered
+    // with 0.0 or NaN, because a bar may really hold either.
+    double valueForKey(String key) {
+        switch (key) {
+            case KEY_OI:
+                return oi;
+            case KEY_OI_DP:
+                return oiDp;
+            case KEY_BAR_LENGTH:
+                return barLength;
+            case KEY_IID:
+                return iid;
+            case KEY_P:
+                return p;
+            case KEY_DP:
+                return dp;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown value key: " + key + ", expected one of " + JSON_KEYS);
+        }
     }
 
     @Override
